When the analytics connector becomes available, handle registers its listener first and gives it a breadcrumb receiver and event logger only afterwards. An analytics event that arrives in between reaches a listener with nowhere to forward it, so its breadcrumb can be missing from a later crash report.

The listener should be able to forward events to every breadcrumb handler already known to the proxy from the moment it is registered. Handlers that join while registration is running must still be connected. If registration fails, the proxy must stay as it is, although known handlers may by then have been attached to a receiver that is never used.

The problem is one of ordering in handle. The listener comes straight from AnalyticsListener2() and goes to registerAnalyticsConnectorListener in that state. Its receiver and logger are assigned only later, inside the subscriber != null branch, after the receiver has been built and every handler in proxy.d has been registered on it. From the moment the connector accepts the listener until those assignments, the connector can call a listener that is only half set up.

I expect AnalyticsListener2 to ignore an event while its receiver is unset, which would make the loss silent, but that class still has to be checked. If it does not tolerate the unset state, the same window is a crash instead of a lost breadcrumb. Either way the cure is the same: the listener should never be handed to the connector before it is complete.

Take a proxy whose d holds one handler, h1, and suppose the connector delivers an event on another thread just after it accepts the listener. Under the present lines listener.receiver is not yet assigned at that point, so h1 cannot get the event through this listener. Under the new lines h1 is already registered on the receiver and the receiver is already assigned to the listener, so the event has a complete path to h1.

Moving only the two assignments ahead of the registration would not be enough. The listener would then have a receiver, but that receiver would have no handlers until the loop over proxy.d ran, so the event would probably be lost one step further on. The handlers therefore have to be registered on the receiver before the connector sees the listener as well.

The simplest way to get that order would be to put everything, including both registration attempts, inside one synchronized(proxy) block. I don't want that. It would hold the proxy's monitor during a call into the analytics library, whose locking I do not control. If that library delivers events under a lock of its own and a handler ends up needing the proxy, the two threads could deadlock. So I take the monitor briefly to copy d into knownHandlers, release it, and register those handlers on the receiver before touching the connector.

Releasing the monitor opens a gap of its own: another thread may add a handler to d while the registration runs. The block that sets proxy.c and proxy.b therefore still walks proxy.d under the monitor. With h1 in d at the start and h2 added during registration, the present loop registers both h1 and h2 at the end. The new code registers h1 up front, and the final loop finds that h2 is not in knownHandlers and registers only h2. Both handlers are on the receiver before proxy.c points at it, as they are today.

I skip the handlers already in knownHandlers so that each one is not registered on the receiver a second time. I don't want to rely on registerBreadcrumbHandler being harmless when it is repeated. The relative order is kept too: earlier handlers go first and late ones follow, which matters if the receiver treats the most recent handler specially.

The failure path needs some thought, because work that used to happen only after success now happens before the outcome is known. If both origins return null, the listener, receiver and logger are simply dropped, and proxy.c and proxy.b are never assigned, so the proxy keeps what it had. The one difference is that known handlers have been passed to a receiver nobody uses. That is probably harmless, since the call is made on the receiver and not on the handler. The fallback to the "crash" origin needs nothing extra, because the listener is complete before the first attempt.

The proxy itself must still switch only after success. Assigning proxy.c or proxy.b early would point it at objects that no registered listener feeds if registration then failed. The logger keeps its 500 millisecond timeout and its wrapped googleAnalytics; only the moment of its construction changes. The KDoc on handle says the listener gets its receiver and logger only if registration succeeds, and the comment before the final warning says only that both origins return null, nothing is connected and the proxy keeps its existing c and b, so both need to describe the new order.

A test should use a fake connector that delivers an event from inside registerAnalyticsConnectorListener, before it returns, and assert that a handler already in d receives it. A second case should add a handler to d during that call and check that it is registered exactly once, along with the first. A third should return null for both origins and check that proxy.c and proxy.b are still the same instances as before.

@@ -43,9 +43,10 @@
     }
 
     /**
-     * Runs when the deferred analytics connector becomes available. It registers one listener, and
-     * only if registration succeeds under either origin does it give that listener and the proxy a
-     * shared breadcrumb receiver and event logger.
+     * Runs when the deferred analytics connector becomes available. It gives one listener a
+     * breadcrumb receiver and an event logger before registering it, because events may arrive as
+     * soon as the connector knows the listener. Only if registration succeeds under either origin
+     * does the proxy get the same receiver and logger.
      */
     override fun handle(deferredProxy: Provider<Any>) {
         val proxy = target as AnalyticsDeferredProxy
@@ -59,6 +60,28 @@
             )
         val listener =
             AnalyticsListener2()
+        val receiver =
+            BreadcrumbAnalyticsEventReceiver()
+        // The logger wraps the origin logger with a 500 millisecond timeout.
+        val logger =
+            BlockingAnalyticsEventLogger(
+                googleAnalytics,
+                500,
+                TimeUnit.MILLISECONDS
+            )
+        // The handlers are copied under the proxy's monitor, which is released again before the
+        // calls into the connector below.
+        val knownHandlers =
+            synchronized(proxy) {
+                proxy.d.toList()
+            }
+        for (breadcrumbHandler in knownHandlers) {
+            receiver.registerBreadcrumbHandler(breadcrumbHandler)
+        }
+        // The listener must be complete before the first registration attempt, or events that
+        // arrive right after it have nowhere to go.
+        listener.receiver = receiver
+        listener.logger = logger
         // Fall back to the legacy "crash" origin when "clx" cannot be registered
         var subscriber =
             synchronizedObject.registerAnalyticsConnectorListener(
@@ -80,31 +103,22 @@
         }
         if (subscriber != null) {
             Logger.getLogger().d("Registered Firebase Analytics listener.")
-            val receiver =
-                BreadcrumbAnalyticsEventReceiver()
-            // The logger wraps the origin logger with a 500 millisecond timeout.
-            val logger =
-                BlockingAnalyticsEventLogger(
-                    googleAnalytics,
-                    500,
-                    TimeUnit.MILLISECONDS
-                )
-            // All swaps happen under the proxy's monitor, so every handler already in d is
-            // registered on the new receiver before c and b point at the new objects; the listener
-            // gets the same receiver and logger.
+            // A handler may have joined d while the registration ran, so d is read again under the
+            // proxy's monitor. Handlers the receiver does not have yet are registered before c and
+            // b point at the new objects.
             synchronized(proxy) {
                 for (breadcrumbHandler in proxy.d) {
-                    receiver.registerBreadcrumbHandler(breadcrumbHandler)
+                    if (breadcrumbHandler !in knownHandlers) {
+                        receiver.registerBreadcrumbHandler(breadcrumbHandler)
+                    }
                 }
-                listener.receiver = receiver
-                listener.logger = logger
                 proxy.c = receiver
                 proxy.b = logger
             }
             return
         }
-        // Reached only when both origins return null; nothing is connected and the proxy keeps its
-        // existing c and b.
+        // Reached only when both origins return null; the listener, receiver and logger built above
+        // are dropped unused, and the proxy keeps its existing c and b.
         Logger.getLogger()
             .w("Could not register Firebase Analytics listener; a listener is already registered.")
     }
